In the tag guide, the user can only move forward. Swiping is turned off and the action button always goes to the next tag, so someone who taps past a tag too quickly cannot return to it. Pressing back should return to the previous tag, and on the first tag it should behave as it does today. The hosting screen should also be able to trigger that step itself, check whether one is possible, and be told when this changes, so it can draw its own control. Revisiting a tag must not send its page report again.

The guide is a one-way street. The pager has isUserInputEnabled set to false, so a drag does nothing, and the only paging step is goToNextPage, which with three tags advances from indexes 0 and 1 and finishes at index 2. Nothing takes the user from index 1 to index 0. Because the choice on each page matters to what the guide records, a hasty tap leaves the user with no way to correct it short of leaving the guide.

The simplest answer would be to turn swiping back on, but the file disables it on purpose, and a drag would also let the user skip forward without the action button. I want a step that goes back only, one page at a time, and leaves the forward path alone. That rules out touching isUserInputEnabled.

The natural trigger is the back key. The layout offers a title and a subtitle that both already have a job, and I don't want to invent a new widget in a layout I would have to change elsewhere. GuideDialog builds this view with an activity and registers a finish listener, so the guide runs inside a dialog, and back there probably closes it on every page. Giving back a meaning on later pages while leaving it alone on the first page fits what people expect from a stepped flow.

The step itself is small. goToPreviousPage returns false when canGoBack is false, and otherwise asks the pager for currentIndex - 1 with a smooth scroll, then returns true. canGoBack is simply currentIndex > 0. I keep both public, because a host that prefers a visible arrow should be able to call the same step rather than imitate a key press.

A host that draws an arrow also has to know when to show it. Polling canGoBack would be awkward, so onPageSelected compares the value before and after it moves currentIndex, and calls onBackAvailableChange only when the two differ. With three tags, moving from 0 to 1 passes true, moving from 1 to 2 passes nothing, and returning from 1 to 0 passes false. The button label is refreshed before the listener runs, so a host reacting to it sees the view in a settled state.

Going back makes a second visit to a page possible, and that touches the report. Today onPageSelected sends report 2601000600101 for every selection, which is harmless while pages are only passed once. With a back step, the path 0, 1, 0, 1, 2 would send five reports for three tags and inflate the figures. I gate the report on reportedPages.add(position), which is true only on the first visit, so the same path sends three.

I key that set by position rather than by game code. A null entry becomes an empty game code, so two null entries share the same code, and keying by code would drop the second page's report, which is sent today. Position keeps every first visit reported exactly as now, with the same module and source id.

The call to setGameTagGuidance stays outside that gate on purpose. The view model has to follow the page on screen, so returning to index 0 must store the code at index 0 again. If I returned early for a page already reported, the view model would keep the tag the user has just left. The label refresh also still happens whenever the position changes, so coming back from the last page restores the next label.

Key handling goes into dispatchKeyEvent, with the pages asked first through super, so anything inside a page that wants back still gets it. The decision is made on the first key down and kept in backPressPending, and the step happens on key up unless the event is cancelled. Splitting it this way matters: if only the key up were handled, the dialog would have seen the key down, and if the decision were repeated on key up, the two halves of one press could disagree. Repeats from a held key keep the first answer, so holding back moves one page, not several.

Take three tags with the user on index 1 who presses back. Under the present lines the view does nothing with the key, currentIndex remains 1, and the dialog probably closes. Under the new lines canGoBack is true on key down, the key is consumed, and on key up the pager is asked for item 0. The callback then sets currentIndex to 0, passes false to onBackAvailableChange, and skips the report because position 0 is already in the set.

Now take the same user on index 0. canGoBack is false, backPressPending becomes false, and both key down and key up come back unhandled, so the host receives the press just as it does today. The same holds with an empty tag list, where currentIndex never leaves 0. goToPreviousPage returns false in these cases as well, so a host can use its result to decide whether to close.

Key events only reach a view on the focus path, so the view has to hold focus or contain the focused view. I make it focusable in touch mode in the branch that sets up the pager, and request focus when it is attached, unless something inside already has it. A page that later takes focus is still a descendant, so its key events still pass through here. Without an activity there is no pager to move, so the view isn't made focusable and takes no focus.

Tests should pin down the sequence with three tags: forward to index 2, back twice to index 0, then a third back press that is left unhandled. Along the way they should check that the view model receives each visible tag's code, that there are exactly three reports, and that the listener gets true once and false once. A cancelled key up should be consumed without moving, and a held key should move a single page. I should also check on a device that taking focus at attach doesn't disturb a page that expects it.

@@ -1,14 +1,15 @@
 /*
  * A ConstraintLayout that steps the user through the view model's guide game tags, one page at a
  * time, in a ViewPager2 that cannot be swiped. When a page is selected, the pager callback stores
- * that tag in the GuideViewModel, updates the action button label and sends a report. The subtitle
- * text works as the next/finish button, and the title text passes the current tag's game code to
- * onGiveUpButtonClick.
+ * that tag in the GuideViewModel, updates the action button label and, on the first visit only,
+ * sends a report. The subtitle text works as the next/finish button, the title text passes the
+ * current tag's game code to onGiveUpButtonClick, and the back key returns to the previous tag.
  */
 package com.tencent.gamecommunity.teams.guide
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,10 +27,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Index of the visible page, set in onPageSelected and read by both click handlers and the
-     * button label logic.
+     * Index of the visible page, set in onPageSelected and read by both click handlers, the
+     * button label logic and the step back.
      */
     private var currentIndex = 0
+
+    /** Positions whose report has been sent, so that a page visited again is not reported twice. */
+    private val reportedPages = mutableSetOf<Int>()
+
+    /** True between the down and up events of a back press that this view handles itself. */
+    private var backPressPending = false
+
+    /** Whether there is a tag before the visible one. */
+    val canGoBack: Boolean
+        get() = currentIndex > 0
+
     val dataBinding: ViewPagerBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.view_make_teams_guide, this, true
     )
@@ -49,14 +61,21 @@
             val gameCode = item?.gameCode ?: ""
             viewModel.setGameTagGuidance(gameCode)
             if (position != currentIndex) {
+                val couldGoBack = canGoBack
                 currentIndex = position
                 refreshCurrentButton()
+                if (couldGoBack != canGoBack) {
+                    onBackAvailableChange?.invoke(canGoBack)
+                }
             }
 
-            ReportBuilder.create("2601000600101")
-                .setModule(gameCode)
-                .setSourceId(MakeTeamConfigHelper.getPageType(context))
-                .report()
+            // Stepping back selects a page again, but only its first visit is reported.
+            if (reportedPages.add(position)) {
+                ReportBuilder.create("2601000600101")
+                    .setModule(gameCode)
+                    .setSourceId(MakeTeamConfigHelper.getPageType(context))
+                    .report()
+            }
         }
     }
     init {
@@ -81,6 +100,8 @@
             dataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
             // disable swipe
             dataBinding.viewPager.isUserInputEnabled = false
+            // the back key only reaches views on the focus path
+            isFocusableInTouchMode = true
         }
 
 
@@ -90,6 +111,20 @@
             viewModel = GuideViewModel()
         }
         refreshCurrentButton()
+    }
+
+    /** Called with the new value of canGoBack whenever it changes. */
+    var onBackAvailableChange: ((available: Boolean) -> Unit)? = null
+
+    /**
+     * Returns to the previous tag. Gives false, and does nothing, when the first tag is on screen.
+     */
+    fun goToPreviousPage(): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+        dataBinding.viewPager.setCurrentItem(currentIndex - 1, true)
+        return true
     }
 
     // 跳转到下一页
@@ -116,6 +151,36 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isFocusableInTouchMode && !hasFocus()) {
+            requestFocus()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The pages get the key first.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the answer of the first down event.
+            if (event.repeatCount == 0) {
+                backPressPending = canGoBack
+            }
+            return backPressPending
+        }
+        val handled = backPressPending
+        backPressPending = false
+        if (handled && !event.isCanceled) {
+            goToPreviousPage()
+        }
+        return handled
+    }
+
     private fun refreshCurrentButton() {
         // The last page gets the select label and every other page the next label. With an empty
         // list, index 0 never equals -1.
